Videos in a playlist can only be viewed in one order. The sort entry is hidden on this screen, and nothing replaces it, so in a long playlist the videos at the end can only be reached by scrolling past everything else.

Let the user flip the playlist's display order from the options menu, and see there whether it is flipped. The choice should survive a rotation and a refresh, and be unavailable when there are fewer than two videos to show. The default order and the saved playlist itself must stay as they are.

The playlist screen hands whatever viewModel.fetchVideos returns straight to updateSongs, in the order in which it arrives. onCreateOptionsMenu hides menu_action_sort, so the user has no means of influencing that order. For a playlist of a few videos this hardly matters, but for a long one the far end is always the least convenient part to reach.

Showing menu_action_sort again is the obvious alternative, but I reject it. The fragment hides that item deliberately and the header comment says so. Sorting by an attribute such as name or date would also discard the playlist's own sequence, which is probably the one thing a user arranged on purpose. Reversing keeps that sequence and only changes the end from which it is read.

I therefore add one checkable menu entry, "Reverse order", next to the inflated items. The menu XML belongs to another file and is probably shared with other video lists, so I create the entry in code with menu.add. Its id is the constant 1, which cannot collide with the inflated items, because application resource ids are large generated values. With no show-as-action setting it lands in the overflow, which suits an option that is used occasionally.

The title is a plain English constant in the companion object. A string resource would be the better home, because it could be translated, but it requires a change to the resource files as well. Keeping the text in one named constant makes the later move trivial, and I accept this limitation for now.

The flip has to act on what is already loaded. Today fullVideos is a local value inside the coroutine, so once updateSongs has run, the fragment itself retains nothing that it could reorder. I keep the last result in loadedPlaylistVideos, always in the order in which fetchVideos delivered it. Toggling then needs no new lookup and no new database observation, and toggling twice returns exactly to the starting order.

Reversing the ids before calling fetchVideos would look simpler, but it relies on the lookup returning records in the order of the ids it receives. That still has to be checked, and a media query often does not guarantee it. Reversing the finished list works whatever order the lookup uses, because the option promises the opposite of what is normally displayed and nothing more.

Take a playlist for which fetchVideos returns the videos with media ids 11, 12 and 13. Under the present lines updateSongs receives 11, 12, 13, and the user cannot change that. Under the new lines it still receives 11, 12, 13 by default. After the menu entry is chosen it receives 13, 12, 11, and the entry shows a check mark.

Now take a playlist with the stored ids 11 and 12, where the lookup only finds 12. Today the list shows the single video 12. That remains so, but the new entry is disabled, because reversing one element does nothing. The enabled state therefore depends on the number of resolved videos and not on the number of stored rows, since only the resolved ones are displayed.

The empty cases need care because there are two of them today: a null emission calls showEmptyState directly, and a null or empty lookup result calls it from inside the coroutine. If only the second path updated the stored list, a null emission would leave old videos behind, and a later toggle would bring them back onto an empty screen. I route both paths through showPlaylistVideos, which first stores the list and refreshes the menu entry, and then decides between showEmptyState and showList. What the user sees in either case is the same as before.

I pass updateSongs a fresh ArrayList instead of the stored list or the asReversed view. asReversed is only a view over its source, and the base class may well keep or modify the list it is given. With a copy, nothing done there can disturb the order that the next toggle starts from. Copying references costs little compared with the lookup that precedes it. I also expect updateSongs to display the list in the order given, and that should be confirmed in the base class.

The flag must outlive the fragment instance, since a rotation normally recreates the fragment. I write it in onSaveInstanceState and read it back in onCreate, before any view or list exists, so the first list displayed after a rotation is already in the chosen order. I do not store it in preferences or next to the playlist: it is a way of looking at the list, and opening the playlist anew should begin with the default order.

Timing between the menu and the loading is the other subtle point, because either may come first. If the menu is created first, there are no videos yet and the entry starts disabled; it becomes enabled when the list arrives. If the list arrives first, reverseOrderItem is still null and the update is skipped, but onCreateOptionsMenu applies the current state as soon as it creates the entry. I keep a reference to the item rather than calling invalidateOptionsMenu, so that a change in the playlist does not rebuild the whole menu.

A refresh or a database change while the order is flipped also behaves sensibly. isOrderReversed is read when the result is displayed and not when the lookup starts, so a toggle made during a running lookup is respected by the list that follows. newInstance keeps its signature, so VideoListActivity continues to create the fragment with just its videoListData and gets the default order. The header comment gains a sentence on the new option, because otherwise it would suggest that the order is fixed.

A test should pin down that three resolved videos reach updateSongs in their original order by default, in the opposite order after one selection of the entry, and in the original order again after a second. It should recreate the fragment with the order flipped and expect both the reversed list and the check mark. It should also cover the disabled entry for zero and one resolved videos, including a null emission after a filled list, which must leave the empty state showing and the entry disabled.

@@ -3,7 +3,8 @@
  * of BaseVideoListFragment. Once the view exists, the fragment gets its PlaylistVideoViewModel and
  * observes the playlist's stored rows. On each emission it turns their media ids into full
  * VideoSong records, then shows either the list or the empty state. Sorting is hidden from the
- * menu and favourite changes are ignored.
+ * menu and favourite changes are ignored. A menu entry of its own lets the user show the playlist
+ * in reverse order; this only affects the display, never the stored playlist.
  */
 package playlistsong
 
@@ -28,6 +29,29 @@
 class PlaylistVideoFragment : BaseVideoListFragment() {
     private lateinit var viewModel: PlaylistVideoViewModel
 
+    // The videos of the last load, always in the order they were delivered, whatever the current
+    // display order is.
+    private var loadedPlaylistVideos: List<VideoSong> = emptyList()
+
+    // True while the playlist is shown from its last video to its first
+    private var isOrderReversed = false
+
+    // Null until the options menu has been created
+    private var reverseOrderItem: MenuItem? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first list shown already has the chosen order.
+        if (savedInstanceState != null) {
+            isOrderReversed = savedInstanceState.getBoolean(KEY_ORDER_REVERSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_REVERSED, isOrderReversed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +82,14 @@
         inflater.inflate(R.menu.video_list_option_menu, menu)
         // Hide the "Sort" menu item (menu_action_sort)
         menu.findItem(R.id.menu_action_sort).isVisible = false
+        // Offer the reversed playlist order instead
+        reverseOrderItem = menu.add(
+            Menu.NONE,
+            MENU_ID_REVERSE_ORDER,
+            Menu.NONE,
+            REVERSE_ORDER_TITLE
+        ).apply { isCheckable = true }
+        updateReverseOrderItem()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -78,6 +110,11 @@
 
             R.id.menu_action_view_list -> {
                 switchToListView()
+                return true
+            }
+
+            MENU_ID_REVERSE_ORDER -> {
+                toggleReverseOrder()
                 return true
             }
 
@@ -125,7 +162,7 @@
 
     private fun onVideosLoaded(videos: List<PlaylistVideo>?) {
         if (videos == null) {
-            showEmptyState()
+            showPlaylistVideos(emptyList())
             return
         }
 
@@ -133,16 +170,39 @@
         // view that is gone. Each emission starts its own launch.
         viewLifecycleOwner.lifecycleScope.launch {
             val ids = videos.map { it.mediaId }
-            val fullVideos = viewModel.fetchVideos(ids)
-
-            // An empty playlist and a lookup that finds none of the ids both end in the empty
-            // state.
-            if (fullVideos.isNullOrEmpty()) {
-                showEmptyState()
-            } else {
-                showList()
-                updateSongs(fullVideos)
-            }
+            showPlaylistVideos(viewModel.fetchVideos(ids).orEmpty())
+        }
+    }
+
+    // Remembers the given videos and shows them in the order the user has chosen
+    private fun showPlaylistVideos(videos: List<VideoSong>) {
+        loadedPlaylistVideos = videos
+        updateReverseOrderItem()
+
+        // An empty playlist and a lookup that finds none of the ids both end in the empty state.
+        if (videos.isEmpty()) {
+            showEmptyState()
+            return
+        }
+
+        showList()
+        val orderedVideos = if (isOrderReversed) videos.asReversed() else videos
+        // A copy is handed over, so later changes to the shown list cannot disturb the remembered
+        // order.
+        updateSongs(ArrayList(orderedVideos))
+    }
+
+    private fun toggleReverseOrder() {
+        isOrderReversed = !isOrderReversed
+        // The loaded videos are reused, so no new lookup is needed.
+        showPlaylistVideos(loadedPlaylistVideos)
+    }
+
+    private fun updateReverseOrderItem() {
+        reverseOrderItem?.apply {
+            isChecked = isOrderReversed
+            // Reversing makes no difference for fewer than two videos
+            isEnabled = loadedPlaylistVideos.size > 1
         }
     }
 
@@ -177,6 +237,12 @@
         R.string.text_empty_playlist_title
 
     companion object {
+        private const val KEY_ORDER_REVERSED = "KEY_ORDER_REVERSED"
+
+        // The entry is added in code; generated resource ids are far larger, so 1 is free.
+        private const val MENU_ID_REVERSE_ORDER = 1
+        private const val REVERSE_ORDER_TITLE = "Reverse order"
+
         @JvmStatic
         fun newInstance(videoListData: VideoListData): PlaylistVideoFragment {
             val fragment = PlaylistVideoFragment()
